When the bottom-nav layout and its binding drift apart, the failure from bind is less helpful than it could be. If both required children are missing, only the container is named, so fixing the layout takes two rounds. If a child or the root has the wrong view type, the result is a bare ClassCastException from a cast, with no word about which id or which types are involved. The binding should name every missing view in one exception, keeping today's message when only one is missing. A wrong type should be reported with the view's resource name and the expected and actual classes.

Right now bind is one labeled block. It sets id to the container's resource id and looks that child up. If the lookup returns null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException. Only if the container is found does it move on to the nav view and do the same. So the first missing view stops the check, and the comment inside the block says as much: when both are missing, the message names only the container. Someone who renamed or dropped both ids in the XML sees one complaint, fixes it, rebuilds, and only then meets the second.

The type problems are quieter. ViewBindings.findChildViewById is generic and returns whatever view it finds with that id. Assigning the result to a FrameLayout or a BottomNavigationView local puts an implicit cast at that point. If someone swaps the container for a LinearLayout or wraps the nav view, that cast throws a ClassCastException whose text is only the runtime's class-pair message, with nothing about which id was involved. The explicit (LinearLayout) cast on rootView has the same weakness, and the file's own comment simply notes that it throws.

I want the lookups to finish before anything is reported. A small private generic helper, findRequiredView, takes the root, the id, the expected Class and a list. It looks the view up once. If the view is absent it records the id in the list and returns null. If a view is present but not an instance of the expected class, it throws a ClassCastException naming the resource and both class names. Otherwise it returns type.cast(view). bind calls it for both children in the existing order, container first. If the list is non-empty it builds the names with getResourceName and throws. Only after that does it check the root with instanceof and give a described ClassCastException if the root is not a LinearLayout.

The labeled-block pattern suggests another path: keep it and add a second block for the second view. That duplicates the lookup code for every view, and it still cannot collect more than one name without a variable that records what already failed, which is what the list does anyway. A map from id to expected class, walked in a loop, would be more general. But the two results must land in typed locals for the constructor, and two direct helper calls read more plainly than casting out of a map.

Compatibility matters here because bindFragment(FragmentBottomNavBinding::inflate) and the bindViews override depend on this class. Nothing public changes. The inflate overloads and getRoot stay as they are, and the fields and constructor keep their names and types. The exception types stay too: missing views still produce a NullPointerException and wrong types still produce a ClassCastException, so anything that catches them keeps working. When exactly one view is missing the message stays "Missing required view with ID: " followed by the resource name, character for character. Only the case with several missing views gets a new, plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

An example shows the difference. Suppose a layout has neither child. Today bind throws a NullPointerException with "Missing required view with ID: " and the container's full name, probably velbeno.skyapps.main:id/bottomNavFragmentContainer, and never checks the nav view. After the change the message is "Missing required views with IDs: " followed by that container name, ", ", and the nav view's name, in that order. If only bottomNavView is missing, both versions give the same single-name message, since the container lookup succeeds and adds nothing to the list.

Now suppose the container id sits on a plain View. Today the assignment to the FrameLayout local throws a ClassCastException that says nothing about the id. After the change the helper throws a ClassCastException whose text begins "View with ID: ", then the container's resource name, then "is a android.view.View, expected android.widget.FrameLayout". The failure happens in the same place in the sequence as before. A wrong-typed container is detected before the nav view is looked up, so in that combined case the nav view's absence is still not reported. I accept that; a type clash usually means the layout is being reworked anyway, and the order of checks stays as it was.

The root check moves in front of the constructor call but stays after the child checks. A layout with a wrong root and a missing child therefore still reports the missing child first, as today. A root that is not a LinearLayout now gets "Root view is a ..., expected android.widget.LinearLayout" instead of the runtime's default message. After the missing-id check both locals are known to be non-null, so passing them to the @NonNull constructor parameters is safe even though the helper is annotated @Nullable.

Beyond bind and the new helper, the imports need java.util.ArrayList and java.util.List, and the file header needs updating. The header currently says a missing child makes bind throw. It should say that every missing child is named and that a wrong-typed view is reported with its id. The comment about breaking out of the labeled block goes away with the block, and the getResourceName remark moves next to the loop that builds the names.

Tests should pin the message for one missing view, for the nav view alone and for the container alone, exactly as it reads today. They should also check that both names appear, container first, when both are missing, and that a wrong-typed child or root gives a ClassCastException whose message contains the resource name or the expected class. A normal inflate of the real layout should still bind both fields to the same instances it found before.

@@ -2,8 +2,9 @@
  * View binding for a layout whose root is a LinearLayout holding a FrameLayout container and a
  * BottomNavigationView. Both inflate overloads inflate that layout and hand the result to bind.
  * bind looks up the two children by id and keeps them in final fields, so callers reach them
- * without further view lookups. A missing child makes bind throw instead of returning a partly
- * filled binding.
+ * without further view lookups. Missing children make bind throw instead of returning a partly
+ * filled binding; every missing child is named in the one exception, and a child or root of the
+ * wrong view type is reported with its id and the expected and actual classes.
  */
 package velbeno.skyapps.main.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import velbeno.skyapps.main.R;
 
 /** Binding for layout/fragment_bottom_nav.xml. */
@@ -63,27 +66,44 @@
 
     @NonNull
     public static FragmentBottomNavBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the view that
-        // was not found. The container is checked before the nav view, so if both are missing the
-        // message names the container.
-        missingId: {
-            id = R.id.bottomNavFragmentContainer;
-            FrameLayout bottomNavFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavFragmentContainer == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them at once. The container is looked up first, so its
+        // name comes first in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout bottomNavFragmentContainer = findRequiredView(rootView, R.id.bottomNavFragmentContainer, FrameLayout.class, missingIds);
+        BottomNavigationView bottomNavView = findRequiredView(rootView, R.id.bottomNavView, BottomNavigationView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName returns the full "package:type/entry" name, so the message shows
+            // which views are missing rather than raw ints.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.bottomNavView;
-            BottomNavigationView bottomNavView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavView == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the bound root is not a LinearLayout.
-            return new FragmentBottomNavBinding((LinearLayout) rootView, bottomNavFragmentContainer, bottomNavView);
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // getResourceName returns the full "package:type/entry" name, so the message shows which
-        // view is missing rather than a raw int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new FragmentBottomNavBinding((LinearLayout) rootView, bottomNavFragmentContainer, bottomNavView);
+    }
+
+    // Returns the child with the given id, or records the id in missingIds and returns null when
+    // there is no such child. A child of the wrong type is reported at once with its id.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
